The psychology sub-category screen loses everything it loaded whenever the activity is recreated, for example on rotation, a locale change or after the process is reclaimed in the background. The user sees the loading state again, the same secondary tags are requested again, and the list comes back rebuilt from scratch with a new adapter. A reload of the same screen also throws away the existing adapter and builds a new one each time. The already loaded sub-categories should survive recreation and be shown straight away without another request. Later loads should update the existing list instead of replacing it.

Today the screen reads the parent tag from the intent in setUpViews, sets the title and info text, switches the base view to VIEW_STATE_LOADING and calls getPsychTags with the tag's uid. When the response arrives, loadLayoutViews takes psychTags.getTagsList() into mTagInfoList and, if it has items, creates a LinearLayoutManager, a fresh RecycleAdapterPsychSub and the click listener, all in one go. Nothing of this is kept anywhere but in fields of the activity instance.

So any recreation of the activity starts from nothing. loadView runs setUpViews again, the loading state appears, and a second request for the same uid goes out even though the answer was already on screen a moment ago. On a slow network that means a rotated screen shows a spinner, or an error view if the request fails, where a full list used to be. The data is small and was already delivered, so this is pure waste and a visible flicker.

The second weakness lives in the same place. Every successful load builds a new adapter and a new layout manager, as the comment there admits: a refresh rebuilds the whole list. The adapter comes from BaseQuickAdapter, which can take new data with setNewData, so there is no reason to drop it and reattach the listener each time.

I want one path that puts a list on screen, and I want it reachable from two sources: a network response and a saved instance state. I pull the adapter setup out of loadLayoutViews into a helper, showTagInfoList, which stores the list in mTagInfoList, builds the layout manager, adapter and click listener only the first time, and afterwards only hands the new list to the existing adapter through setNewData. The comment about the adapter being rebuilt on each load becomes false and gets rewritten to say the adapter is built once and later loads swap its data.

For recreation, the list has to go into the Bundle. TagInfo already travels through an intent with getParcelableExtra and putExtra, so it is Parcelable and fits putParcelableArrayList. mTagInfoList is declared as a List, so in onSaveInstanceState I copy it into a new ArrayList<TagInfo> and put it under a private key, but only when it holds at least one item. An empty or null list is not worth saving, and on the way back in that case the normal request path should run.

The awkward part is getting at the saved Bundle. loadView takes no arguments, and BaseActivity probably calls it from its own onCreate after inflating and binding the layout. I override onCreate, read the saved list into a field before calling super.onCreate, and let setUpViews look at that field. Because the field is filled before the super call, it is ready whenever BaseActivity reaches loadView, whether that happens inside onCreate or later. Waiting for onRestoreInstanceState is not an option, because it runs after onStart and the request would already have gone out by then.

An alternative the code seems to invite is doing nothing at the activity level and declaring the activity as handling configuration changes in the manifest. That covers rotation but not process death, it reaches well beyond this screen, and it would also skip the resource reload that the layout might need. Caching the response in the api layer would be another route, but that changes behaviour for every caller of getSecondaryPsychTags. The saved Bundle keeps the change inside this screen.

In setUpViews the restore path sits inside the existing mTagInfo != null branch, after the title and info text are set. If the restored list has items, I clear the field so it cannot be used twice, set VIEW_STATE_NORMAL and pass the list to showTagInfoList. Otherwise the old two lines still run: loading state, then getPsychTags with the uid. The case of a missing TagInfo extra stays exactly as the comment describes, with nothing set and no request, because the restore is nested under that same check. The item click comment that mTagInfo is non-null when the list is loaded also stays true, since a restored list is only shown inside that branch.

loadLayoutViews keeps its order of states: it still sets VIEW_STATE_NORMAL first and then replaces it with VIEW_STATE_EMPTY_DATA when the list is null or has no items. The one difference in the empty branch is that mTagInfoList becomes null explicitly. That keeps onSaveInstanceState from storing a stale list from an earlier load and restoring it over an empty state after recreation. The click listener reads adapter.getData(), which after setNewData is the same list as mTagInfoList, so the comment there remains accurate.

Take a parent tag with five sub-categories and a user who rotates the device once the list is shown. Today the activity is recreated, the loading state appears, a second getSecondaryPsychTags call goes out for the same uid, and on success a brand new adapter with the five items replaces the old one. With the new lines, onSaveInstanceState stores the five TagInfo items, onCreate reads them back before super.onCreate, setUpViews finds five items, shows VIEW_STATE_NORMAL and hands them to showTagInfoList. No request goes out. Since the adapter is attached during creation, the RecyclerView can probably also restore its own scroll position when the view hierarchy state is applied afterwards.

Now take the case where the first response came back with an empty tags list and the screen shows the empty state. Today rotation sends a new request, and the result is the same empty state again. With the new lines nothing is saved, because mTagInfoList is null and the save only happens with at least one item. On recreation the restored field stays null, so setUpViews falls back to the loading state and the request, exactly as before. The same holds when the first request failed and the error view is up.

onRefreshData still calls getPsychTags with mTagInfo's uid. If such a refresh ever runs while a list is shown and returns a different list, showTagInfoList now swaps the data on the existing adapter instead of rebuilding everything. The layout manager and click listener stay attached. Failure handling is unchanged: onFailure still sets VIEW_STATE_ERROR.

Edge cases to keep in mind: the saved list goes through the binder when the state is persisted, so a very large list could approach the transaction limit. Secondary tags under one parent are probably few, though, and I do not plan to trim them. The saved list belongs to the parent tag of the same intent, and a recreated activity gets the same intent back, so there is no risk of showing another tag's children. The new imports are android.os.Bundle and java.util.ArrayList. No name that other code uses changes. FindPsychActivity still starts this screen with the same "TagInfo" extra, and the generated view binding refers only to the bound views, which stay as they are.

A test should pin down that a recreation with saved items makes no call to getSecondaryPsychTags and shows the normal state with those same items. It should check that a recreation after an empty or failed load still issues the request with the parent's uid. It should check that two successive successful loads leave the same adapter instance on the RecyclerView with the second list as its data. Finally, a tap after a restore should still start FindPsychSubVoiceActivity with the parent's name as "title", the tapped tag as "TagInfo" and an empty "age".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.mibelio.ntt.net.retrofit.BenewBaseObserver;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindPsychSubActivity extends BaseActivity {
@@ -49,7 +51,15 @@
 
     private TagInfo mTagInfo;
 
+    private static final String KEY_TAG_INFO_LIST = "TagInfoList";
+
     private List<TagInfo> mTagInfoList;
+
+    // Built on the first load and reused afterwards, so later loads only swap its data.
+    private RecycleAdapterPsychSub mRecyclerAdapter;
+
+    // The list saved before a recreation, read in onCreate and consumed once by setUpViews.
+    private ArrayList<TagInfo> mRestoredTagInfoList;
 
     private Context mContext;
 
@@ -61,6 +71,25 @@
     @Override
     protected void loadView() {
         setUpViews();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably leads to loadView, so setUpViews can use the
+        // saved list instead of requesting it again.
+        if (savedInstanceState != null) {
+            mRestoredTagInfoList = savedInstanceState.getParcelableArrayList(KEY_TAG_INFO_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list with items is kept; otherwise the recreated screen requests it again.
+        if (mTagInfoList != null && mTagInfoList.size() > 0) {
+            outState.putParcelableArrayList(KEY_TAG_INFO_LIST, new ArrayList<TagInfo>(mTagInfoList));
+        }
     }
 
     @Override
@@ -85,8 +114,16 @@
             } else {
                 mFindPsychSubInfoTxt.setVisibility(View.GONE);
             }
-            setBaseViewState(VIEW_STATE_LOADING);
-            getPsychTags(mTagInfo.getUid());
+            if (mRestoredTagInfoList != null && mRestoredTagInfoList.size() > 0) {
+                // The list survived a recreation, so it is shown again without a new request.
+                List<TagInfo> restoredList = mRestoredTagInfoList;
+                mRestoredTagInfoList = null;
+                setBaseViewState(VIEW_STATE_NORMAL);
+                showTagInfoList(restoredList);
+            } else {
+                setBaseViewState(VIEW_STATE_LOADING);
+                getPsychTags(mTagInfo.getUid());
+            }
         }
     }
 
@@ -109,16 +146,28 @@
         // Shows the normal state first, then replaces it with the empty state when the list is
         // null or has no items.
         setBaseViewState(VIEW_STATE_NORMAL);
-        mTagInfoList = psychTags.getTagsList();
-        if (mTagInfoList != null && mTagInfoList.size() > 0) {
+        List<TagInfo> tagInfoList = psychTags.getTagsList();
+        if (tagInfoList != null && tagInfoList.size() > 0) {
+            showTagInfoList(tagInfoList);
+        } else {
+            // Forgets any earlier list so it is not saved and restored over the empty state.
+            mTagInfoList = null;
+            setBaseViewState(VIEW_STATE_EMPTY_DATA);
+        }
+    }
+
+    private void showTagInfoList(List<TagInfo> tagInfoList) {
+        mTagInfoList = tagInfoList;
+        if (mRecyclerAdapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             mFindPsychSubRecycleView.setLayoutManager(layoutManager);
-            // A new adapter is built on each load, so a refresh rebuilds the whole list.
-            RecycleAdapterPsychSub recyclerAdapter = new RecycleAdapterPsychSub(R.layout.adapter_find_psych_sub_view, mTagInfoList);
-            mFindPsychSubRecycleView.setAdapter(recyclerAdapter);
-            recyclerAdapter.setOnItemClickListener(onItemClickListener);
+            // The adapter is built once; later loads only swap its data, so the layout manager
+            // and the click listener stay in place.
+            mRecyclerAdapter = new RecycleAdapterPsychSub(R.layout.adapter_find_psych_sub_view, tagInfoList);
+            mFindPsychSubRecycleView.setAdapter(mRecyclerAdapter);
+            mRecyclerAdapter.setOnItemClickListener(onItemClickListener);
         } else {
-            setBaseViewState(VIEW_STATE_EMPTY_DATA);
+            mRecyclerAdapter.setNewData(tagInfoList);
         }
     }
 
